The "other network" screen lets the user choose a security type in two places, the spinner and the list, and the two drift apart. Picking from the list leaves the spinner on its hint. A list choice is lost when the activity is recreated, for example on rotation, and a spinner choice of "Disabled" or "WEP" brings the warning back. Choosing "Disabled" and then typing a short password disables Connect again, although no password is needed.

Both controls should always show the one current choice, and that choice should survive recreation without a repeated warning. With "Disabled", the password field should never block Connect.

The activity keeps one result value, securityType, and two controls can write it. The spinner listener maps positions 1 to 7 through a hard-coded switch onto the mode strings. The list click listener copies the clicked entry's securityMode. Neither listener touches the other control. After a list click the spinner still shows its grey hint, or an older pick, while securityType holds something else. After a spinner pick, the list keeps whatever row was marked selected before. The user cannot tell from the screen which type will actually be sent back as the "securityType" extra.

The two listeners also repeat the same tail: the open/WEP warning dialog, the special case for "Disabled" and the password recheck. The spinner copy even keeps a null check on a field that starts as "" and is never set to null.

The password rule has a separate weakness. onPasswordEdited always sets passwordValid to whether the text is longer than the local PASS_MIN_LENGTH of 4, whatever type is chosen. The listeners set passwordValid to true for "Disabled", but that only holds until the next keystroke in the password field.

Take this example: choose "None" from the list, then type "ab" into the password field. The click sets passwordValid to true. The text watcher then sets it to false, because 2 is not greater than 4. Connect becomes disabled even with a network name entered, on a network that has no password at all. Under the new rule, the same steps leave passwordValid true, and Connect stays enabled once the name is filled in.

Recreation is the third gap. onCreate ignores savedInstanceState, the fields start over, and populateNetworkList rebuilds the entries with no selected mark. The EditTexts and the spinner probably restore their own view state after onCreate, which would fire the text watchers and the spinner listener again. Take a pick of WPA2(AES) from the list, then a rotation. The spinner comes back on its hint, securityType is "" and securityChosen is false, so Connect is disabled and the list shows nothing chosen. A spinner pick probably comes back through the listener instead. For "Disabled" or "WEP", that path shows the warning dialog a second time without the user doing anything.

I want one method that takes a mode and whether to warn, and makes every part of the screen agree with it. It sets securityType and securityChosen (true for any non-empty mode). It marks the matching list entry and notifies the adapter. It moves the spinner to the matching position if it is not already there. It shows the dialog only when asked. It then recomputes passwordValid from the current field text and calls updateConnectButton. Both listeners and the restore path go through this method.

The spinner mapping then comes from networkList itself: position p maps to the entry at p − 1, and the reverse lookup returns the index plus one, or 0 for an unknown mode. populateNetworkList already fixes the order that the switch repeated, so this drops a second copy of the same table rather than changing any mapping.

Setting the spinner from code raises a reentrancy question. setSelection fires onItemSelected later, probably during the next layout pass, not immediately. A suppress flag set around setSelection would be unreliable for that reason. Instead, the spinner listener compares the mode for its position with securityType. If they are equal, the selection came from the sync and the listener does nothing beyond giving the shown text its normal colour. It does not request focus and does not show a second dialog.

The same check covers restoration. The saved mode is reapplied at the end of onCreate, after wifiAdapter exists, with the warning turned off. The spinner is already on the matching position when its own state comes back, so the echo is ignored. Position 0 now simply returns. The hint row has zero height and is disabled in the dropdown, so a user can only reach it through the initial setSelection(0).

I considered leaving the switch and adding a reverse switch for syncing. That would keep three hand-maintained copies of the same seven strings in step, which is exactly the kind of drift this change is meant to remove.

For the password, the minimum length moves to a class constant, and one predicate decides validity. "Disabled" is always valid; every other type needs more than PASS_MIN_LENGTH characters, as before, so "abcd" still fails and "abcde" still passes. onPasswordEdited and the selection method both use this predicate. The special case can then no longer be overwritten by typing.

The returned extras keep their names and contents: "ssid", "securityType" and "password". For "Disabled", the typed password is still returned as is. The methods called by the generated binding keep their names and signatures. Those are onOtherNetworkNameEdited, onPasswordEdited and onClickConnectButton.

The instance state uses a bundle key of its own. Only the chosen mode is saved, because the EditText contents are probably restored by the framework. Those restores rerun the watchers, which now read the already restored securityType. The selection method also recomputes passwordValid directly. With "Disabled" restored, Connect is therefore right even if the empty password field fires no watcher.

There are a few behaviour shifts I accept as part of the request. Picking from the list now updates the spinner's displayed value. Choosing the spinner's current position again still does not fire the spinner listener, as before. A repeated list click on "None" or "WEP" still shows the warning each time, matching today's list behaviour. Several comments describe the old split: the file header, the securityType field, the setSelection(0) note, the "Does not touch the spinner" note and the password comment. Each of these has to be reworded.

Tests should pin down the following. Choosing "Disabled" and then typing "ab" leaves passwordValid true. Choosing WPA2(AES) in the list puts the spinner at position 5. Choosing position 2 in the spinner marks only the WEP list row as selected. Recreating the activity after a WEP pick restores securityType as "WEP" and securityChosen as true, without a dialog. A WPA type with "abcd" stays invalid, and with "abcde" it becomes valid.

@@ -2,11 +2,12 @@
  * Runs the screen where the user types a network name, picks a security type and enters a
  * password, then hands all three back to the calling activity as a result. A security type can be
  * chosen either from the spinner (positions 1–7 after a hint at 0) or from the list of seven
- * WifiNetworkInfo entries, and both listeners write the same securityType and securityChosen
- * fields. Three flags, ssidEntered, securityChosen and passwordValid, are recomputed by the text
- * watchers and selection listeners, and updateConnectButton enables Connect only when all three
- * are true. Picking "Disabled" or "WEP" shows a warning dialog, and "Disabled" marks the password
- * as valid without checking the field.
+ * WifiNetworkInfo entries; both go through selectSecurityType, which keeps the two controls showing
+ * the same choice and survives a configuration change. Three flags, ssidEntered, securityChosen and
+ * passwordValid, are recomputed by the text watchers and selectSecurityType, and
+ * updateConnectButton enables Connect only when all three are true. Picking "Disabled" or "WEP"
+ * shows a warning dialog, and with "Disabled" chosen the password counts as valid whatever the
+ * field holds.
  */
 package com.ge.cafe.commissioning;
 
@@ -43,6 +44,11 @@
 public class CommissioningStepOtherNetwork extends Activity {
     private final String tag = CommissioningStepOtherNetwork.class.getSimpleName();
 
+    /** Bundle key under which the chosen security mode survives a configuration change. */
+    private static final String STATE_SECURITY_TYPE = "securityType";
+    /** Passwords for every security type except "Disabled" need more characters than this. */
+    private static final int PASS_MIN_LENGTH = 4;
+
     @BindView(R.id.commissioning_text_title) TextView titleView;
     @BindView(R.id.commissioning_othernetworkname) EditText otherNetEditView;
     @BindView(R.id.commissioning_button_next) Button connectButton;
@@ -71,6 +77,7 @@
     /**
      * Security mode string returned as the "securityType" extra. It stays empty until a real
      * choice is made, and the spinner or the list, whichever was used last, decides its value.
+     * It is only written by selectSecurityType, so both controls always show this value.
      */
     private String securityType = "";
 
@@ -146,9 +153,8 @@
         securityAdapter.setDropDownViewResource(R.layout.adapter_security_type_list_view);
         securitySpinner.setAdapter(securityAdapter);
         securitySpinner.setOnItemSelectedListener(securityItemSelectedListener);
-        // Selecting the hint fires the listener with position 0: securityType stays "", the
-        // password is rechecked and the button is refreshed, but securityChosen stays false, so
-        // Connect remains disabled.
+        // Selecting the hint fires the listener with position 0, which leaves securityType empty
+        // and securityChosen false, so Connect remains disabled.
         securitySpinner.setSelection(0);
 
         //Set layout for security list view
@@ -156,6 +162,14 @@
         securityListView.setAdapter(wifiAdapter);
         securityListView.setOnItemClickListener(new NetworkItemClickListener());
 
+        // After a configuration change, bring the earlier choice back into both the spinner and
+        // the list without repeating the warning dialog.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SECURITY_TYPE, "");
+            if (!savedType.isEmpty()) {
+                selectSecurityType(savedType, false);
+            }
+        }
     }
 
     /**
@@ -187,6 +201,80 @@
     }
 
     /**
+     * Maps a spinner position to the security mode of the list entry at the same place; position
+     * 0 is the hint and any position past the list gives "".
+     */
+    private String securityModeForPosition(int position) {
+        if (position < 1 || position > networkList.size()) {
+            return "";
+        }
+        return networkList.get(position - 1).getSecurityMode();
+    }
+
+    /**
+     * Spinner position showing the given security mode, or 0 (the hint) when no list entry has it.
+     */
+    private int positionForSecurityMode(String mode) {
+        for (int i = 0; i < networkList.size(); ++i) {
+            if (networkList.get(i).getSecurityMode().equals(mode)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single place where a security type is chosen, whether from the spinner, the list or a
+     * restored state. Both controls are brought in line with the choice, the password is
+     * rechecked under the rules of the new type and the Connect button is refreshed. The warning
+     * dialog for open and WEP networks is shown only when showWarning is true.
+     */
+    private void selectSecurityType(String mode, boolean showWarning) {
+        securityType = mode;
+        securityChosen = !mode.isEmpty();
+
+        // Clears every other entry's selected mark so at most one row shows as chosen after the
+        // refresh.
+        for (int i = 0; i < wifiAdapter.getCount(); ++i) {
+            WifiNetworkInfo item = wifiAdapter.getItem(i);
+            item.setSelected(item.getSecurityMode().equals(mode));
+        }
+        wifiAdapter.notifyDataSetChanged();
+
+        // The spinner listener fires again for this selection; it sees the same securityType and
+        // does nothing more.
+        int position = positionForSecurityMode(mode);
+        if (securitySpinner.getSelectedItemPosition() != position) {
+            securitySpinner.setSelection(position);
+        }
+
+        if (showWarning && isOpenOrWep(mode)) {
+            LinkifyDialog linkDialog = new LinkifyDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents,
+                    R.string.popup_button_OK, null);
+            linkDialog.show();
+        }
+
+        passwordValid = isPasswordValid(passwordEditView.getText().toString());
+        updateConnectButton();
+    }
+
+    /** Open and WEP networks share the same warning dialog. */
+    private boolean isOpenOrWep(String mode) {
+        return mode.equals("Disabled") || mode.equals("WEP");
+    }
+
+    /**
+     * "Disabled" needs no password, so any text is accepted; every other type needs more than
+     * PASS_MIN_LENGTH characters.
+     */
+    private boolean isPasswordValid(String password) {
+        if (securityType.equals("Disabled")) {
+            return true;
+        }
+        return password.length() > PASS_MIN_LENGTH;
+    }
+
+    /**
      * In the open dropdown, position 0 is replaced by a new zero-height, disabled TextView, so the
      * hint cannot be picked as a security type. Other positions return the freshly inflated row
      * styled by TextStyler.
@@ -250,12 +338,18 @@
 
     @OnTextChanged(value = R.id.commissioning_otherpassword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordEdited(Editable editable) {
-        final int PASS_MIN_LENGTH = 4;
-        // Strictly greater than 4, so five characters are needed: "abcd" is invalid and "abcde"
-        // valid. This runs for every security type, so typing two characters after choosing
-        // "Disabled" sets passwordValid back to false.
-        this.passwordValid = editable.toString().length() > PASS_MIN_LENGTH;
+        // Strictly greater than PASS_MIN_LENGTH, so five characters are needed: "abcd" is invalid
+        // and "abcde" valid. With "Disabled" chosen there is no password to check, so whatever is
+        // typed keeps passwordValid true.
+        this.passwordValid = isPasswordValid(editable.toString());
         updateConnectButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the chosen security mode needs saving.
+        outState.putString(STATE_SECURITY_TYPE, securityType);
     }
 
     @Override
@@ -270,88 +364,27 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Clears every other entry's selected mark so at most one row shows as chosen after
-            // the refresh.
-            for (int i = 0; i < wifiAdapter.getCount(); ++i) {
-                boolean selected =  i == position;
-                WifiNetworkInfo item = wifiAdapter.getItem(i);
-                item.setSelected(selected);
-            }
-            wifiAdapter.notifyDataSetChanged();
-            // Does not touch the spinner, so the spinner may still show a different type than the
-            // one now in securityType.
-            securityChosen = true;
-            securityType = wifiAdapter.getItem(position).getSecurityMode();
-            // Open and WEP networks show the same warning dialog. Only "Disabled" counts as valid
-            // without a password, since there is none to enter.
-            if (securityType.equals("Disabled") || securityType.equals("WEP")){
-                LinkifyDialog linkDialog = new LinkifyDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents,
-                        R.string.popup_button_OK, null);
-                linkDialog.show();
-                if (securityType.equals("Disabled")) {
-                    passwordValid = true;
-                }
-                else {
-                    onPasswordEdited(passwordEditView.getText());
-                }
-            }
-            else {
-                onPasswordEdited(passwordEditView.getText());
-            }
-            updateConnectButton();
+            // Marks the clicked row, moves the spinner to the same type and shows the warning
+            // for open and WEP networks on every click.
+            selectSecurityType(wifiAdapter.getItem(position).getSecurityMode(), true);
         }
     }
 
     private AdapterView.OnItemSelectedListener securityItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-            // Position 0 is the hint, so nothing is assigned and securityType keeps its previous
-            // value.
-            if (position != 0) {
+            // Position 0 is the hint and leaves the current choice untouched.
+            if (position == 0) {
+                return;
+            }
+            int color = CommissioningStepOtherNetwork.this.getResources().getColor(R.color.commissioning_contenttext_color);
+            ((TextView) parent.getChildAt(0)).setTextColor(color);
+            // The listener also fires when selectSecurityType moves the spinner to match the list
+            // or a restored state; the type is then unchanged and nothing more happens, so the
+            // warning is not shown twice.
+            String mode = securityModeForPosition(position);
+            if (!mode.isEmpty() && !mode.equals(securityType)) {
                 CommissioningStepOtherNetwork.this.securitySpinner.requestFocus();
-                securityChosen = true;
-                int color = CommissioningStepOtherNetwork.this.getResources().getColor(R.color.commissioning_contenttext_color);
-                ((TextView) parent.getChildAt(0)).setTextColor(color);
-                switch (position) {
-                    case 1:
-                        securityType = "Disabled";
-                        break;
-                    case 2:
-                        securityType = "WEP";
-                        break;
-                    case 3:
-                        securityType = "WPA_AES_PSK";
-                        break;
-                    case 4:
-                        securityType = "WPA_TKIP_PSK";
-                        break;
-                    case 5:
-                        securityType = "WPA2_AES_PSK";
-                        break;
-                    case 6:
-                        securityType = "WPA2_TKIP_PSK";
-                        break;
-                    case 7:
-                        securityType = "WPA2_MIXED_PSK";
-                        break;
-                }
-            }
-            // The dialog check repeats what the list listener does, so choosing "Disabled" or
-            // "WEP" in either place gives the same warning.
-            if (securityType != null) {
-                if (securityType.equals("Disabled") || securityType.equals("WEP")){
-                    LinkifyDialog linkDialog = new LinkifyDialog(CommissioningStepOtherNetwork.this, R.string.popup_OpenNetwork, R.string.popup_OpenNetwork_contents,
-                            R.string.popup_button_OK, null);
-                    linkDialog.show();
-                }
-                // For any type other than "Disabled", passwordValid is rechecked against the field,
-                // so a valid password typed earlier still counts.
-                if (securityType.equals("Disabled")) {
-                    passwordValid = true;
-                }
-                else {
-                    onPasswordEdited(passwordEditView.getText());
-                }
-                updateConnectButton();
+                selectSecurityType(mode, true);
             }
         }
         public void onNothingSelected(AdapterView<?> parent) {}
